The feeder-route list has no way to show a different set of stations once it is created. A screen that reloads or filters its data would have to build a whole new adapter and lose its row listener. The adapter should accept a replacement list and redraw its rows. Map-icon taps must then open the route of the row as it is now shown, not one from the old list.

Today the adapter takes its list once, in the constructor, and nothing lets a caller swap it. The obvious fix is a public method that assigns `results` and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already offers. The activity builds the adapter with `new AlimentadorasItemAdapter(results, this)` and sets its row listener right after. A replacement method keeps that listener, so the screen does not have to wire it up again.

Assigning the field alone is not enough, because of how the map tap works. `onCreateViewHolder` hands `results` into each holder's constructor. The map icon's listener captures that list and calls `results.get(getAdapterPosition())`. Once the adapter's field points at a new list, every holder created before the swap would still index the old one. A tap would then open the wrong route, or throw if the old list is shorter. There is a second weakness in the same lines. Right after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` (-1) until the next layout pass. A tap in that window would call `results.get(-1)`.

I could give the holder a way back to the adapter's current list, for example by making it a non-static inner class. The simpler route is to have the holder remember the item that `bindTitular` last received and read that on tap. Binding is exactly when the row starts showing an item, so the remembered item always matches what the user sees. It does not depend on positions at all. The holder constructor no longer needs the list. Its parameter goes away, and so does the argument in `onCreateViewHolder`. The holder class is package-private and nested here, so no other code builds it. The comment claiming the holder keeps the adapter's list, and the one about `getAdapterPosition`, both become false and have to be rewritten.

As for edge cases, `bindTitular` may be called with null, and its existing null check skips all views. The remembered item is then null, so the tap handler returns early instead of dereferencing it. The route checks stay the same: non-null, non-empty and containing "http". Like the constructor, the new method expects a non-null list, since `getItemCount` calls `size()` on it. The list is kept, not copied, which matches the constructor. A test should pin down two things. After replacing a list of three items with one of five, tapping the map icon on the fifth row passes that item's route to `downloadPDF`. A tap right after the replacement, before layout, must not throw.

For an example, start with list A. Today, a caller that wants list B of five items has no method to call. Even if it could reach the field, a recycled holder bound to B's fifth item would still run `A.get(4)` on tap and throw `IndexOutOfBoundsException`. With the change, calling the new method with B redraws the rows. That fifth row remembers B's item, so a route of "http://.../ruta.pdf" reaches `downloadPDF`, and "mapas/ruta.pdf" still does nothing.

@@ -56,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items shown and redraws every row. The list is kept, not copied, and must not
+     * be null. The row listener set through setOnClickListener stays in place.
+     */
+    public void setResults(List<PortalesEstaciones> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull AlimentadorasItemViewHolder holder, int position) {
@@ -69,16 +78,21 @@
         // The adapter itself is the row listener, and onClick reads the listener field at tap
         // time. So a listener set after rows were created still receives their taps.
         view.setOnClickListener(this);
-        // The holder keeps a reference to the adapter's list so that a map tap can look up the
-        // item behind its row.
-        return new AlimentadorasItemViewHolder(view, results, downloadPDFInterface);
+        // The holder remembers the item it was last bound to, so a map tap needs no list and
+        // keeps working after the adapter's list has been replaced.
+        return new AlimentadorasItemViewHolder(view, downloadPDFInterface);
     }
 
     static class AlimentadorasItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvColor, tvLetter, tvTittle, tvSubTittle;
         private ImageView ivMap;
+        /**
+         * The item last passed to bindTitular, read when the map icon is tapped. It is null until
+         * the first bind, or when the bound item was null.
+         */
+        private PortalesEstaciones boundItem;
 
-        AlimentadorasItemViewHolder(View itemView, final List<PortalesEstaciones> results, final DownloadPDFInterface downloadPDFInterface) {
+        AlimentadorasItemViewHolder(View itemView, final DownloadPDFInterface downloadPDFInterface) {
             super(itemView);
             tvColor = itemView.findViewById(R.id.tvColor);
             tvLetter = itemView.findViewById(R.id.tvLetter);
@@ -89,9 +103,12 @@
             ivMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the row's position at tap time, not bind time, so
-                    // the item read is the one the row shows when tapped.
-                    PortalesEstaciones portalesEstaciones = results.get(getAdapterPosition());
+                    // The item read is the one last bound to this row, so it is the one the row
+                    // shows when tapped, even while positions are pending after a list change.
+                    PortalesEstaciones portalesEstaciones = boundItem;
+                    if (portalesEstaciones==null){
+                        return;
+                    }
                     // A route is passed on only if it is non-null, non-empty and contains "http".
                     // For example, "mapas/ruta.pdf" fails the last check and the tap does nothing.
                     if (portalesEstaciones.getRutaMapa()!=null&&!portalesEstaciones.getRutaMapa().isEmpty()&&portalesEstaciones.getRutaMapa().contains("http")){
@@ -107,6 +124,7 @@
          * Each field is applied only when it is non-null. A null field leaves that view as it is.
          */
         void bindTitular(PortalesEstaciones portalesEstaciones) {
+            boundItem = portalesEstaciones;
             if (portalesEstaciones!=null){
                 if (portalesEstaciones.getLetra()!=null){
                     tvLetter.setText(Html.fromHtml(portalesEstaciones.getLetra()));
